The screen dump at the end of a start run only lists text views that already hold text, so it hides the state of a form. An empty input field disappears entirely, even though its hint is what the user sees. A checkbox or switch prints only its label, with no sign of whether it is ticked. A disabled button looks the same as an enabled one. I want the final dump to show hints for empty fields, a mark for the checked state of checkable views, and a marker on disabled views.

Today the harness boots the launcher activity, follows component starts until things settle, and then calls print on the decor view. print skips any view that is not VISIBLE along with its subtree. For a TextView, it writes the text indented by two spaces only when getText() has a length greater than zero, and then it recurses into children. So the dump answers one question only: which strings are painted on the screen right now.

That falls short as soon as the final screen is a form. EditText is a TextView. An empty login or phone field has zero-length text and produces no line, so it vanishes from the output. The hint is the only thing a user would see in that field, and it goes too. CheckBox, Switch and RadioButton are CompoundButtons, which are also TextViews. They print only their label, so a ticked and an unticked "remember me" look the same. Enabled state is not shown anywhere, and whether a submit button is greyed out is often the point of looking at a screen after a run. None of this comes from the server stub or the activity loop. The cause is the single text-length condition in print.

I plan to keep print as the walker and move the decision about what to write for one TextView into a small helper, describe, that returns either the line or null. print then writes the line when it is not null and still recurses into children as before. That keeps visibility pruning, depth-first child order and the two-space indent exactly as they are. I considered a separate system property to switch the richer output on, next to yyj.api.url. The harness is a manual tool whose only output is this dump, though, and the extra marks only add information, so one format is simpler.

The rules in describe are these. Non-empty text is used as it is, as today. If the text is empty but the hint is non-empty, the line is the hint wrapped in angle brackets, so it cannot be mistaken for typed text. If neither exists and the view is a CompoundButton, the line starts empty so that a bare checkbox still appears with its mark. Any other empty TextView still prints nothing. Then a CompoundButton gets "[x] " or "[ ] " in front depending on isChecked(), and any view whose isEnabled() is false gets " (disabled)" at the end. The mark is built as a prefix and joined to the text, so a label-less checkbox prints "[ ]" with no trailing space.

Take some inputs. An empty EditText with the hint "Phone number" prints nothing now. With the new lines it prints "  <Phone number>". A checked CheckBox with the text "Remember me" prints "  Remember me" now and "  [x] Remember me" afterwards. A disabled Button with the text "Log in" prints "  Log in" now and "  Log in (disabled)" afterwards. A plain enabled TextView with text is unchanged. Lines like "Launched …" and "Showing …" are also unchanged, so anyone who scans for the activity name sees the same thing.

Now the edge cases. When a field has both text and a hint, the text wins, because that is what is on screen. A ToggleButton is a CompoundButton whose text already follows its state, so it gets a mark that repeats that state. That is harmless and consistent. isEnabled() on a parent does not turn off its children in Android, so only views that are themselves disabled carry the marker. That matches what the view reports. Views that are not VISIBLE are still dropped before describe is ever reached, so hidden tabs stay out of the dump as the existing comment promises.

Beyond the walker, the new CompoundButton import is needed. Three comments need updating because they now understate the output: the file header that describes the dump, the class Javadoc that says only texts are printed, and the Javadoc on print, which says it prints non-empty texts. Nothing in the activity loop, the timing or the server handling changes.

Since this class is a runner and not a test, there is nothing to assert inside it. If the dump format is ever pinned down, a check should build a tiny layout with an empty hinted EditText, a checked and an unchecked CheckBox, a disabled Button and a GONE TextView. It should then confirm four lines in child order: the hint in brackets, "[x]" and "[ ]" before the labels, the disabled suffix, and no line for the GONE view. That covers each branch of describe and shows that the visibility rule still wins over the new markers.

@@ -2,7 +2,9 @@
  * Boots the app as a launcher would, follows each activity start until the screens settle, then
  * dumps the final screen. The server's base URL is placed in the yyj.api.url system property
  * before the first activity is built. The loop idles the main looper and replaces the current
- * activity whenever a start naming a component is queued.
+ * activity whenever a start naming a component is queued. The dump also shows the hints of empty
+ * fields, the checked state of checkboxes and switches, and which views are disabled, so the
+ * state of a form can be read from it.
  */
 package com.nortabex.yyj;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +30,8 @@
 /**
  * Starts the app: `mvn -B -q test -Dtest=StartApp`. Robolectric launches the launcher activity
  * from the manifest against the API stand-in, the splash runs out, and the activity then showing
- * and its texts are printed. Not a test.
+ * and its texts are printed, with hints for empty fields, [x] or [ ] before checkable views and
+ * (disabled) after views that are turned off. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,15 +69,18 @@
     }
 
     /**
-     * Prints non-empty texts depth-first in child order. A view that is not VISIBLE is skipped
-     * together with its whole subtree, so hidden tabs do not print.
+     * Prints the line of each text view that shows something, depth-first in child order. A view
+     * that is not VISIBLE is skipped together with its whole subtree, so hidden tabs do not print.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Returns the line for a text view, or null when it shows nothing. Text is used as it is; an
+     * empty field shows its hint in angle brackets instead. A checkbox, switch or radio button gets
+     * [x] or [ ] in front, and a disabled view ends in (disabled).
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            line = "<" + hint + ">";
+        } else if (view instanceof CompoundButton) {
+            line = "";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? mark : mark + " " + line;
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
